The sales-opportunity list marks an open item with "急" only when fewer than two whole days remain before work_day, and the screen that hosts the list cannot change that limit. Let the host choose how many days count as urgent, or turn the "急" marker off, with visible rows following a new limit at once. Hosts that choose nothing must keep today's two-day behaviour.

While current_time is not past work_day, convert divides the gap between them by the milliseconds in a day and shows "急" if the result is below a literal 2. That literal is a policy about how early people should be warned, yet it sits in the middle of the row binding. A host that wants a three-day warning, or no "急" at all, has no way to ask for it.

I want the limit to be a mutable property on the adapter, called urgentDays and starting at 2. A constructor parameter would also work, but mCheckSaleChanceListener is already a plain var on this class, and a property lets the host change the limit after the list is on screen. SaleChanceListActivity builds the adapter from its data list and itself, so leaving the constructor alone means that call compiles and behaves as it does today. Rows that are already bound were judged by the old limit, so the setter calls notifyDataSetChanged, but only when the value really differs, because a full rebind for an unchanged number is wasted work.

I also move the day calculation out of convert into a small internal function, isUrgent, which takes the milliseconds left. The rounding rule and the limit then stand next to each other, and the rule can be checked without inflating a row. The integer division has to stay exactly as it is: comparing raw milliseconds would give the same answer here, but the count of whole days is what the existing comment explains, and it is the unit the host will set. The explanation with the 36-hour and 48-hour examples moves along with the calculation, and now says that it assumes a limit of 2.

With 36 hours left, the division gives 1. The present check, 1 < 2, shows "急", and the default limit gives the same result. With 60 hours left, the division gives 2, so the present check fails and the item is not marked. If the host sets urgentDays to 3, the same item passes 2 < 3 and is marked. Setting it to 1 works the other way: the 36-hour item is no longer marked, because 1 < 1 is false.

Zero needs no special case. isUrgent is called only when current_time is at or before work_day, so the gap is never negative, the quotient is at least 0, and nothing is below a limit of 0. A negative limit has the same effect. The check for CLOSED still comes first, so a closed item stays unmarked however large the limit is. A test should pin 36 hours as urgent and exactly 48 hours as not urgent under the default, 60 hours as urgent under a limit of 3, and a gap of zero as not urgent under a limit of 0.

@@ -26,6 +26,29 @@
     ) {
 
     var mCheckSaleChanceListener = checkSaleChanceListener
+
+    /**
+     * An open item whose whole days left before work_day are fewer than this shows "急".
+     * 0 turns the "急" marker off.
+     */
+    var urgentDays = 2
+        set(value) {
+            // Rows already bound were judged by the old limit, so they are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * timeLeft is work_day minus current_time in milliseconds. Whole days are counted by integer
+     * division by 86,400,000. For example, with urgentDays at 2, 36 hours ahead gives 1 day, so
+     * "急" shows. Exactly 48 hours gives 2, so the marker is hidden.
+     */
+    internal fun isUrgent(timeLeft: Long): Boolean {
+        val daySpace = timeLeft / (24 * 60 * 60 * 1000)
+        return daySpace < urgentDays
+    }
 
     override fun convert(helper: DataBindBaseViewHolder, item: SaleChanceBean.DataListBean?) {
         //子布局实体 绑定数据
@@ -76,16 +99,12 @@
         tvWorkDay.text = FreeApi_DateUtils.longToString(work_day, "yyyy-MM-dd")
 
         if (current_time <= work_day) {
-            // Whole days left, by integer division of milliseconds by 86,400,000. For example, 36
-            // hours ahead gives 1 day, which is under 2, so "急" shows. Exactly 48 hours gives 2,
-            // so the marker is hidden.
-            val daySpace = (work_day - current_time) / (24 * 60 * 60 * 1000)
             val tvUrgent = helper.getView<TextView>(R.id.tvTimeOut)
             // Closed items never show the marker, whatever the time gap is.
             if (item.state.equals("CLOSED")) {//关闭状态
                 tvUrgent.visibility = View.GONE
             } else {
-                if (daySpace < 2) {//小于两天 显示“急”
+                if (isUrgent(work_day - current_time)) {//小于 urgentDays 天 显示“急”
                     tvUrgent.visibility = View.VISIBLE
                     AnimationUtils.setTranslateAnimation(tvUrgent)
                     tvUrgent.text = "急"
